The Schlingkraut gives redstone no sign that it is holding something. Whether it has snapped shut can only be seen by looking at it, so a trap field cannot ring a bell, light a lamp or close a door when something is caught. The closed herb should give off a full-strength redstone signal, and the open herb none. Like a pressure plate, it should also power the block it grows on, so wiring can run underneath. The signal has to follow every way the herb opens or closes: snapping shut, being opened by hand, being torn open from inside, reopening because it is empty, and being broken while closed.

Today the herb's state is the boolean ZU and nothing else. `entityInside` sets it to true when a small enough living entity steps in. `oeffne` clears it when someone outside sneak-uses the herb, or after the last tug from inside. `tick` clears it once `gefangenes` finds nobody left. Every change goes through `world.setBlock(..., 3)`, so the herb's direct neighbours are already notified. The block never says it is a signal source, though, and reports no signal, so nothing it notifies has anything to read.

I want a weak signal to the herb's direct neighbours and a strong signal into the block below, as a pressure plate does. With a weak signal only, dust or a lamp would have to sit right beside the herb. The herb is a bush on grass or dirt, so the natural place to lay redstone is in or around that ground. A strong signal into the ground lets dust next to the ground block, or a repeater leaving it, pick up the catch. A comparator reading would be the other thing the code suggests. Here it adds nothing, because the only thing worth reporting is open or closed, and the tug count lives on the player. Once the 60-tick window lapses, that count would go stale with no block update to refresh it.

So `isSignalSource` returns true for every state, which lets dust connect to the herb even while it is open. `getSignal` gives a new public constant of 15 when ZU is set and 0 otherwise. `getDirectSignal` returns that value only for `Direction.UP`. As with the pressure plate, that is the case where the block asking is the one below, so only the ground is strongly powered. The herb's sides and the space above get only the weak signal.

Strongly powering the ground brings one obligation. The ground's own neighbours have to hear about changes. The flag-3 `setBlock` probably updates only the six blocks around the herb, and dust lying beside the ground block is not among them. A small helper therefore calls `updateNeighborsAt(pos.below(), this)`. I call it right after each of the three `setBlock` calls, in `entityInside` when closing, in `oeffne`, and in `tick` when the herb reopens empty. The comment above the closing `setBlock` gets a sentence saying why the ground is told separately. The position given to `oeffne` may be mutable, but `pos.below()` is used at once, so that does not matter.

Breaking the herb while it is closed is the other path. The block becomes air, the herb's neighbours learn of it through the normal removal update, and the ground stops receiving power. The ground's neighbours would not be told and would stay lit. An `onRemove` override calls super first and then updates below only when the state was closed, the block is really replaced by something else, and it was not moved by a piston. Opening changes only the state of the same block, so `state.is(neu.getBlock())` keeps the check from firing twice in that case.

Take a closed herb on dirt at (0,64,0). Under the present lines, dust at (1,64,0) beside the herb reads 0, and so does dust at (1,63,0) beside the dirt. Under the new lines the first gets 15 from the weak signal and the second gets 15 from the strongly powered dirt. After a sneak-use from outside, `oeffne` sets ZU false and both drop to 0 at once, because `setBlock` covers the first and `meldeUnten` covers the second. An herb that reopens in `tick` because its captive has left behaves the same way.

Nothing else changes. The caught test, the rest period, the tug counting, the pull to the middle, the sounds and the scheduling all stay as they are. Callers that build `defaultBlockState().setValue(ZU, true)` and place it directly get a powering herb through the placement update. The only new import is `Direction`.

A test should place a closed herb and check that the block two below it reports `hasNeighborSignal`, and that a position beside the herb sees signal 15. It should open the herb with a sneak-use and check that both fall to 0. After `PRUEFTAKT` ticks with nobody inside, it should see the same drop. Breaking a closed herb should leave the ground's neighbours unpowered.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -100,6 +101,43 @@
         return FORM;
     }
 
+    /** Stärke des Redstone-Signals, das das geschlossene Kraut abgibt. */
+    public static final int SIGNALSTAERKE = 15;
+
+    /**
+     * Das Kraut ist immer Signalquelle, damit sich Redstone daran anschließt; geschlossen meldet es
+     * einen Fang.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction richtung) {
+        return state.getValue(ZU) ? SIGNALSTAERKE : 0;
+    }
+
+    /**
+     * Wie eine Druckplatte versorgt das geschlossene Kraut auch den Block, auf dem es wächst.
+     */
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction richtung) {
+        return richtung == Direction.UP ? getSignal(state, world, pos, richtung) : 0;
+    }
+
+    /** Sagt den Nachbarn des Bodens Bescheid, dass sich das Signal geändert hat. */
+    private void meldeUnten(Level world, BlockPos pos) {
+        world.updateNeighborsAt(pos.below(), this);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState neu, boolean bewegt) {
+        super.onRemove(state, world, pos, neu, bewegt);
+        // Ein geschlossen abgebautes Kraut nimmt dem Boden sein Signal.
+        if (!bewegt && !state.is(neu.getBlock()) && state.getValue(ZU)) meldeUnten(world, pos);
+    }
+
     /**
      * Offen fällt das Kraut wie jeder Strauch; geschlossen ist es zäh.
      */
@@ -216,8 +254,10 @@
         // Nicht zuschlagen, wenn ein Nachbarkraut das Wesen schon hält oder dieses Kraut gerade ruht.
         if (schonGefangen(world, pos, wesen) || ruht(world, pos)) return;
 
-        // Flag 3 notifies the neighbours and sends the new state to clients.
+        // Flag 3 notifies the neighbours and sends the new state to clients. The neighbours of the
+        // ground below are told separately, because the herb now powers that block as well.
         world.setBlock(pos, state.setValue(ZU, true), 3);
+        meldeUnten(world, pos);
         zieheZurMitte(pos, wesen);
 
         world.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_BREAK, SoundSource.BLOCKS, 0.8F, 0.6F);
@@ -317,6 +357,7 @@
      */
     private void oeffne(Level world, BlockPos pos, BlockState state) {
         world.setBlock(pos, state.setValue(ZU, false), 3);
+        meldeUnten(world, pos);
         // immutable() because the position passed in may be a mutable one, and a key that changes
         // afterwards would no longer be found in the map.
         ZULETZT_GEOEFFNET.put(GlobalPos.of(world.dimension(), pos.immutable()), world.getGameTime());
@@ -334,6 +375,7 @@
         if (opfer == null) {
             // Niemand mehr drin: aufgehen.
             world.setBlock(pos, state.setValue(ZU, false), 3);
+            meldeUnten(world, pos);
             world.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PLACE, SoundSource.BLOCKS, 0.6F, 1.1F);
             return;
         }
